The quiz on the English screen always draws 12 questions from the whole bank, so bookmarks only mark questions while browsing. A user who has starred the questions they find hard has no way to practise on just those. Please add an options-menu entry that starts a quiz drawn only from the bookmarked questions. It should take up to the usual 12, take them all if there are fewer, and say so instead of opening an empty quiz when nothing is bookmarked. The existing quiz button and menu entry must behave exactly as they do now.

Today every quiz on this screen goes through GO_TO_QuizActivity. It calls Build_Chapter_Quiz, and that method draws random indices into que until n distinct ones have been accepted. It copies each drawn question and its answer into _que and _ans. The draw is `(int) (random * que.length)`, so every question in the bank can appear and nothing else limits the choice. Bookmarks live in the DatabaseHandler and in the in-memory `questions` list. They drive the star and the toggling in add_BookMark, but the quiz never consults them. The gap is that the saved bookmarks never reach the quiz.

I want the bookmark quiz to reuse the existing draw rather than grow a second copy of it. The cleanest shape is to give the draw a pool of allowed indices. For the normal quiz the pool is every index from 0 to que.length-1. For the bookmark quiz it is the indices whose question text is in the bookmark list. The loop then picks a random position in the pool and takes the index stored there. Repeats are rejected through `list` as before, and accepted pairs are appended to _que and _ans in draw order. Matching by question text is what the star logic and add_BookMark already do, so a bookmark quiz holds only questions that show a filled star.

The loop bound has to change as well. The present `while (p < n)` only ends once n distinct indices are accepted. The comment above it says as much: que must hold at least n entries. With a bookmark pool of five questions that loop would never finish. So the loop runs while p is below `Math.min(n, pool.size())`. A pool smaller than n is taken whole in random order, and an empty pool gives an empty quiz straight away.

The full bank keeps the same behaviour. With que.length at least 12, the pool holds every index once, and picking a uniform position in it is the same as the old uniform index over que.length. The limit is still n, so the distribution and the count do not move. The only difference is a bank shorter than n, which used to spin forever and would now yield a short quiz. That is a strict improvement, and the task does not ask to preserve it.

To keep callers working I leave both existing entry points in place with their signatures. Build_Chapter_Quiz() and GO_TO_QuizActivity() become one-line forwarders to new overloads taking a boolean bookmarkedOnly, and they pass false. The interstitial's onAdClosed calls GO_TO_QuizActivity() after the quiz button's ad. The action_startquiz menu case does the same. Both therefore keep drawing from the whole bank, which is what the task demands.

I considered a field flag that the menu sets and the draw reads. I rejected it because the ad close callback runs later and would pick up whatever the flag last held. That is the same kind of coupling questionCount already creates between onBackPressed and that callback. A parameter carries the choice only as far as the one call that needs it.

The bookmark quiz is reached from the options menu and opens directly, as action_startquiz does, without the interstitial. Routing it through the ad would force the close callback to know which quiz to open, which is exactly the state I am avoiding. The menu is inflated from a resource I am not changing, so the entry is added in code in onCreateOptionsMenu with `menu.add`. Its item id is a private constant, `Menu.FIRST + 1000`. It only needs to be a compile-time constant for the switch in onOptionsItemSelected and to differ from the generated resource ids, which sit far higher. The new case calls GO_TO_QuizActivity(true) and returns true like the other handled items.

Freshness of the bookmark list matters. `questions` is loaded in database_Init and refreshed in add_BookMark, and this screen is probably not the only place that edits bookmarks. So when bookmarkedOnly is set, the draw re-reads `questions = db.getAll_Q()` before building the pool. add_BookMark does the same before its check. It also keeps the star logic in NextQuestion and PrevQuestion consistent with what the quiz just used. The full-bank path skips the database read, so its cost is unchanged.

The empty case needs a message. With no bookmarks the pool is empty, the loop never runs and _que is empty. Launching QuizActivity with an empty list would at best show nothing. So GO_TO_QuizActivity(true) checks `bookmarkedOnly && _que.isEmpty()` right after the draw. It shows a short toast saying there are no bookmarked questions yet and returns before the internet check. I restrict the check to the bookmark path so the full-bank launch does exactly what it does now, even in the unlikely case that the null filtering after the draw empties it. Skipping the internet check there also avoids blocking the screen for up to 2000 ms just to report that nothing can be quizzed.

Two examples make the difference concrete. Take a user with five bookmarks who opens the new menu entry. The pool holds those five indices, limit is min(12, 5) = 5, and the quiz opens with all five pairs in random order. The answers stay paired because _que and _ans are filled from the same index. Under the present lines that user can only start a 12-question quiz over the whole bank, which may contain none of the five. Now take a user with no bookmarks. Today the concept does not exist. Under the new lines the pool is empty, limit is 0, and the toast appears without a quiz or the connectivity check.

Several comments need mending. The javadoc on n now says it is the largest number drawn, since a bookmark quiz can be shorter. The comment claiming the loop ends only after n draws is replaced with one describing the min bound. The javadoc for GO_TO_QuizActivity is split so the overload documents the bookmark filter and the empty-draw message. The extras sent to QuizActivity keep their names "_Q", "_A" and "calling-activity" with the value 2014, so QuizActivity and whatever it returns to probably need no change. That still has to be checked if it ever distinguishes quiz sources.

A test should cover four things. First, that Build_Chapter_Quiz(true) with k bookmarks, where k is below 12, yields exactly k distinct pairs with answer[i] still beside que[i]. Second, that with more than 12 bookmarks it yields 12, all bookmarked. Third, that with none it yields an empty _que and GO_TO_QuizActivity(true) starts no activity. Fourth, that Build_Chapter_Quiz() on the full bank still gives 12 distinct pairs.

@@ -238,27 +238,55 @@
 
     List<Integer> list = null;
     /**
-     * Number of questions drawn for a quiz by Build_Chapter_Quiz.
+     * Largest number of questions drawn for a quiz by Build_Chapter_Quiz; a bookmark quiz with
+     * fewer bookmarks than this holds them all.
      */
     int n = 12;
-
-    /**
-     * Fills _que and _ans with n randomly chosen, distinct question-answer pairs in draw order,
-     * recording drawn indices in list; it runs anew for each quiz launch, so every launch gets a
-     * new draw.
+    /**
+     * Item id of the options-menu entry that starts a quiz drawn only from bookmarked questions;
+     * the entry is added in code, so the id only has to differ from the resource ids.
+     */
+    private static final int MENU_BOOKMARK_QUIZ = Menu.FIRST + 1000;
+
+    /**
+     * Fills _que and _ans with n randomly chosen, distinct question-answer pairs from the whole
+     * bank; see Build_Chapter_Quiz(boolean) for the draw itself.
      */
     public void Build_Chapter_Quiz() {
+        Build_Chapter_Quiz(false);
+    }
+
+    /**
+     * Fills _que and _ans with up to n randomly chosen, distinct question-answer pairs in draw
+     * order, recording drawn indices in list; it runs anew for each quiz launch, so every launch
+     * gets a new draw. With bookmarkedOnly the draw is limited to questions whose text is in the
+     * stored bookmark list, re-read here so bookmarks changed elsewhere count.
+     */
+    public void Build_Chapter_Quiz(boolean bookmarkedOnly) {
         _que = new ArrayList<String>();
         _ans = new ArrayList<String>();
         list = new ArrayList<>();
 
+        // pool holds the indices that may be drawn: every index for the full bank, or those of
+        // bookmarked questions.
+        List<Integer> pool = new ArrayList<>();
+        if (bookmarkedOnly) {
+            questions = db.getAll_Q();
+        }
+        for (int i = 0; i < que.length; i++) {
+            if (!bookmarkedOnly || questions.contains(que[i])) {
+                pool.add(i);
+            }
+        }
+
+        // The loop ends once min(n, pool size) distinct indices have been drawn, so a pool smaller
+        // than n is taken whole and an empty pool leaves the quiz empty.
+        int limit = Math.min(n, pool.size());
         int p = 0;
-        // The loop ends only once n distinct indices have been drawn, so que must hold at least n
-        // entries.
-        while (p < n) {
+        while (p < limit) {
             double random = Math.random();
-            // For a draw r in [0,1) this gives indices 0 to que.length-1, each equally likely.
-            int index = (int) (random * que.length);
+            // For a draw r in [0,1) this picks pool positions 0 to pool.size()-1, each equally likely.
+            int index = pool.get((int) (random * pool.size()));
             // A repeated index is dropped and redrawn; p counts only accepted draws.
             if (list.contains(index)) {
             } else {
@@ -605,12 +633,24 @@
 
 
     /**
-     * Draws a fresh quiz, then opens QuizActivity with questions under "_Q" and answers under "_A"
-     * only if the host lookup succeeds within 2000 ms; the casts hold because Build_Chapter_Quiz
-     * creates ArrayLists.
+     * Opens a quiz drawn from the whole bank.
      */
     public void GO_TO_QuizActivity() {
-        Build_Chapter_Quiz();
+        GO_TO_QuizActivity(false);
+    }
+
+    /**
+     * Draws a fresh quiz, from the bookmarked questions only when bookmarkedOnly is set, then
+     * opens QuizActivity with questions under "_Q" and answers under "_A" only if the host lookup
+     * succeeds within 2000 ms; the casts hold because Build_Chapter_Quiz creates ArrayLists. A
+     * bookmark quiz with nothing bookmarked shows a message and opens nothing.
+     */
+    public void GO_TO_QuizActivity(boolean bookmarkedOnly) {
+        Build_Chapter_Quiz(bookmarkedOnly);
+        if (bookmarkedOnly && _que.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No bookmarked questions to quiz on yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (internetConnectionAvailable(2000)) {
 
             Intent intent = new Intent(this, QuizActivity.class);
@@ -664,6 +704,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_BOOKMARK_QUIZ, Menu.NONE, "Quiz from bookmarks");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -675,6 +716,9 @@
         switch (item.getItemId()) {
             case R.id.action_startquiz:
                 GO_TO_QuizActivity();
+                return true;
+            case MENU_BOOKMARK_QUIZ:
+                GO_TO_QuizActivity(true);
                 return true;
             case R.id.action_settings:
                 Activity_settings();
